The staff tests check too few positions and sides. The fire staff is tried at only one player position, so the rule that x and z are truncated toward zero rests on one example. That example never has a negative x, nor a z with a large fraction, where truncating and flooring give different answers. The ice staff is only used from side 1, and nothing checks that the neighbour on that side is left alone. I want cases that pin down these position rules, so that a change to the staffs' coordinate handling fails a test.

The test class checks each staff through one scenario. For the ice staff, the block use places stone at 5, 6, 7 and calls `func_77648_a` with side 1. It then asserts only that the block at 5, 6, 7 has become `Blocks.field_150432_aD`. The comment above that call says the clicked block itself must change and not a neighbour. Nothing enforces the "not a neighbour" half. If the staff froze both the clicked block and the block above it, the test would still pass. If the staff only worked for side 1, the test would also pass, because no other side is ever tried.

The fire staff has a similar gap. The comment in that case says x and z are truncated toward zero. As far as I know the one existing case uses a single player position. Truncating and flooring part ways only for negative values with a fraction, and rounding parts from truncation only when the fraction is at least one half. One point cannot rule out every wrong rounding on both axes at once. A second position with a negative fractional x and a positive z close to the next whole number closes that gap.

For the fire staff I add a separate test that places the player at -12.9, 70, 7.99. Truncating toward zero gives -12 and 7, and y gains 1, so both the flame and the fireball should be at "-12.0 71.0 7.0". Flooring would give -13 on x. Rounding would give -13 on x and 8 on z. Either mistake changes the expected string. I keep y whole on purpose. The existing comment says only that 1 is added to y, and a fractional y would make the test depend on whether y is also truncated, which I do not want to pin down here. I also assert that the server world gets exactly one particle and exactly one entity. The right-click is meant to show one flame and fire one fireball, not several.

Making the fire case a new test, rather than adding a second click to the existing one, keeps each world's `particles` and `loadedEntityList` clean. Then `get(0)` and the size checks refer to the click under test and nothing left over. The new test also keeps the assertion that the right-click returns the same stack, because that contract should hold at every position.

For the ice staff the change has two parts. Directly after the existing freeze assertion I check that the block at 5, 7, 7, the neighbour in direction 1, is not ice. I use `assertNotSame` against `Blocks.field_150432_aD` instead of asserting a particular block there. I do not know what an untouched position in this `World` reports, whether air or null, and I don't need to. What matters is only that it was not frozen. This requires a new static import of `assertNotSame` next to the other JUnit assertions.

The second part is a test that runs over all six sides. Each side gets a fresh `World`, so a block frozen for one side cannot satisfy the check for the next. For every side it asserts that the use returns true, that 5, 6, 7 is ice, and that the neighbour in that side's direction is not ice. I use the usual side numbering for the offsets: 0 down, 1 up, 2 and 3 along z, 4 and 5 along x. The offsets are kept in three small arrays indexed by side. The assertion messages include the side number, so a failure says which direction went wrong.

To avoid repeating the setup six times, I add a helper next to `middleColumn` and `playerAt`. It puts stone at 5, 6, 7 in the given world and uses a fresh ice staff on it from the given side. It takes the same player position 1, 2, 3 and the zero hit offsets that the existing calls use. The existing ice test keeps its inline call. It also shares its world with the later air right-click, so rewriting it through the helper would gain nothing.

Some things I leave out on purpose. I do not check particles in the side loop. The existing tests say nothing about whether a block use shows a particle, and asserting that would invent behaviour. I do not try the ice staff on a world with `field_72995_K` set, because no comment says how it should act there. I also leave the recipe checks alone, since that is a separate concern from positions.

Take side 1 as an example. Before this change, a staff that froze 5, 6, 7 and also 5, 7, 7 passes. After it, the neighbour assertion fails. For side 4, the new loop expects 5, 6, 7 to be ice and 4, 6, 7 not to be. A staff that only handled side 1 would fail on side 0, the first side in the loop, with a message naming that side.

No existing assertion is removed or loosened. The new checks only narrow which implementations pass. Nothing else in the program uses this test class, so the new helper and the new tests affect nothing outside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,12 @@
 		return player;
 	}
 
+	private static boolean useIceStaffOnStone(World world, int side) {
+		// Puts stone at 5, 6, 7 and uses a fresh ice staff on it from the given side.
+		world.func_147465_d(5, 6, 7, Blocks.field_150348_b, 0, 2);
+		return mcreator_iceStaff.block.func_77648_a(new ItemStack(mcreator_iceStaff.block), playerAt(world, 1, 2, 3), world, 5, 6, 7, side, 0, 0, 0);
+	}
+
 	@Test
 	void fireStaffShootsASmallFireballFromTheEyes() {
 		assertSame(mcreator_fireStaff.block, GameRegistry.findMatchingRecipe(middleColumn(Items.field_151129_at, Items.field_151055_y, Items.field_151055_y)).getItem());
@@ -67,6 +74,23 @@
 	}
 
 	@Test
+	void fireStaffTruncatesNegativeAndFractionalCoordinatesTowardZero() {
+		World world = new World(0);
+		ItemStack staff = new ItemStack(mcreator_fireStaff.block);
+		assertSame(staff, mcreator_fireStaff.block.func_77659_a(staff, world, playerAt(world, -12.9, 70, 7.99)));
+		// Truncating toward zero gives -12 for -12.9 rather than -13, and 7 for 7.99 rather
+		// than 8; y gains 1 as before.
+		assertEquals(1, world.particles.size());
+		World.Particle flame = world.particles.get(0);
+		assertEquals("flame", flame.name);
+		assertEquals("-12.0 71.0 7.0", flame.x + " " + flame.y + " " + flame.z);
+		assertEquals(1, world.loadedEntityList.size());
+		Entity fireball = world.loadedEntityList.get(0);
+		assertTrue(fireball instanceof EntitySmallFireball);
+		assertEquals("-12.0 71.0 7.0", fireball.field_70165_t + " " + fireball.field_70163_u + " " + fireball.field_70161_v);
+	}
+
+	@Test
 	void iceStaffFreezesTheBlockItIsUsedOn() {
 		assertSame(mcreator_iceStaff.block, GameRegistry.findMatchingRecipe(middleColumn(Items.field_151131_as, Items.field_151126_ay, Items.field_151055_y)).getItem());
 		World world = new World(0);
@@ -77,9 +101,26 @@
 		// change, not a neighbour.
 		assertTrue(mcreator_iceStaff.block.func_77648_a(staff, player, world, 5, 6, 7, 1, 0, 0, 0));
 		assertSame(Blocks.field_150432_aD, world.getBlock(5, 6, 7));
+		// The neighbour on side 1, one block up, is left unfrozen.
+		assertNotSame(Blocks.field_150432_aD, world.getBlock(5, 7, 7));
 		// Right-clicking in the air still shows a snowballpoof particle.
 		mcreator_iceStaff.block.func_77659_a(staff, world, player);
 		assertEquals("snowballpoof", world.particles.get(0).name);
+	}
+
+	@Test
+	void iceStaffFreezesOnlyTheClickedBlockFromEverySide() {
+		// Offsets of the neighbour each side faces: 0 down, 1 up, 2 and 3 along z, 4 and 5
+		// along x.
+		int[] dx = { 0, 0, 0, 0, -1, 1 };
+		int[] dy = { -1, 1, 0, 0, 0, 0 };
+		int[] dz = { 0, 0, -1, 1, 0, 0 };
+		for (int side = 0; side < 6; side++) {
+			World world = new World(0);
+			assertTrue(useIceStaffOnStone(world, side), "side " + side);
+			assertSame(Blocks.field_150432_aD, world.getBlock(5, 6, 7), "side " + side);
+			assertNotSame(Blocks.field_150432_aD, world.getBlock(5 + dx[side], 6 + dy[side], 7 + dz[side]), "neighbour on side " + side);
+		}
 	}
 
 	@Test
